The sticker board always draws the white outline and corner handles around the selected sticker, and it always reacts to touches. The screen that hosts it has no way to show the finished design as it will look. It also cannot capture the board without the editing decorations, and it cannot keep a stray tap from moving or deleting a sticker during preview. Add a lock switch with a matching query. While it is on, the board shows only the stickers and ignores touches. When it is turned off, editing resumes with the same sticker selected.

Today `onDraw` paints every sticker and then, whenever `handlingSticker` is non-null, draws four border lines between the mapped corners plus each handle icon whose position is 0 to 3. `onTouchEvent` handles every down, move and lift unconditionally. A down on a handle enters `MODE_ICON`. A down on a sticker enters `MODE_DRAG` and moves that sticker to the end of the list. A down anywhere else clears the selection. A freshly added sticker is also selected by `addSticker`, so right after the activity adds its sticker the board shows the outline and the delete and zoom handles. Nothing lets a caller ask for a clean, inert view.

One workaround the code suggests is to clear the selection from outside, since a tap on empty space already sets `handlingSticker` to null and hides the decorations. That only fixes the drawing. The next touch on a sticker selects it again and starts a drag, so the preview is still editable. It also loses which sticker was selected, so returning to editing means picking it again. I would rather keep the selection untouched and add one boolean, `locked`, that both drawing and touch handling consult.

In `onDraw`, the border-and-handles branch gains the condition `!locked`, while the sticker loop above it stays as it is. In `onTouchEvent`, right after reading `x` and `y`, a locked board returns false before reaching the switch. Returning false rather than true means the view does not consume the down. The parent, or whatever the hosting screen puts behind it, can then react to the tap, and no later move or lift of that gesture comes back to this view.

The setter needs some care. If the board is locked while a finger is down, `mode` may still be `MODE_DRAG` or `MODE_ICON` and `currentIcon` may still point at a handle. The lifts of that gesture are swallowed by the early return, so nothing resets those fields. If the board were unlocked while the same finger was still moving, the stale mode would resume dragging or zooming from an old `downMatrix`. Resetting `mode` to `MODE_NONE` and `currentIcon` to null on every real change of the flag avoids that. The setter returns early when the value does not change, and it calls `invalidate()` so the outline disappears or reappears at once. A matching `isLocked()` lets the screen toggle a preview button.

Handle hit-testing relies on the centres that `onDraw` stores through `setCenter`. While locked, those centres are not refreshed, because the handle loop is skipped. This is harmless: `findIcon` is never reached while locked, and the `invalidate()` on unlock redraws the handles and updates their centres. The stickers cannot move while locked, except through `addSticker`, which still appends and selects. The new sticker's outline then appears when the board is unlocked, which matches what the selection would show anyway.

Consider a board with one sticker whose delete handle sits at its top-left corner, touched by a finger. Today a down there enters `MODE_ICON`, and the lift calls the delete event, which runs `removeCurrentSticker`, so the sticker vanishes. With the board locked, `onTouchEvent` returns false at once, no mode is set, the lift never arrives, and the sticker stays. A down in the middle of an unselected sticker today makes it `handlingSticker`, re-appends it to the end of `stickers` so the draw order changes, and starts a drag. Locked, the list order and the matrix are untouched.

Existing callers keep their behaviour, because `locked` starts false and every new condition collapses to the old one. `setIcons`, `addSticker`, `removeCurrentSticker` and `zoomAndRotateCurrentSticker` are unchanged, so the activity and the icon events compile and act as before. The class comment that describes the touch behaviour gains a sentence about the lock so it stays accurate.

Tests should pin down four things. With the lock on, a down on a sticker or a handle returns false and leaves the sticker list and matrices unchanged. A draw with the lock on produces no border lines but still draws the stickers. Unlocking restores the outline on the previously selected sticker. Toggling the lock in the middle of an icon gesture and then unlocking does not resume the old gesture.

@@ -23,6 +23,7 @@
 /**
  * 贴纸画板。addSticker 加入的贴纸居中放置并成为当前选中；选中的贴纸画边框和四角图标（setIcons）。
  * 按住贴纸拖动可移动；按住图标时由图标事件处理（删除、缩放旋转）；点空白处取消选中。
+ * setLocked(true) 后只显示贴纸，不画边框和图标，也不处理触摸，适合预览或截图。
  */
 public class StickerView extends View {
 
@@ -38,6 +39,11 @@
 	private TextSticker handlingSticker;
 	private BitmapStickerIcon currentIcon;
 	private int mode = MODE_NONE;
+	/**
+	 * When set, the selection outline and handles are hidden and touches are not consumed; the
+	 * selection itself is kept so unlocking restores it.
+	 */
+	private boolean locked;
 
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix downMatrix = new Matrix();
@@ -66,6 +72,25 @@
 		this.icons.clear();
 		this.icons.addAll(icons);
 		invalidate();
+	}
+
+	/**
+	 * 锁定后不响应触摸，也不画选中边框和图标，贴纸本身照常显示；解锁后恢复原来的选中状态
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		// A gesture in progress is dropped, so a drag or handle gesture begun before locking does
+		// not resume if the board is unlocked while the finger is still down.
+		mode = MODE_NONE;
+		currentIcon = null;
+		invalidate();
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
@@ -135,7 +160,8 @@
 		for (TextSticker sticker : stickers) {
 			sticker.draw(canvas);
 		}
-		if (handlingSticker != null) {
+		// A locked board shows only the stickers, without the outline and handles.
+		if (handlingSticker != null && !locked) {
 			float[] c = handlingSticker.getMappedCorners();
 			// 边框：左上-右上-右下-左下
 			canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
@@ -158,6 +184,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// A locked board leaves touches to its parent, so nothing is selected, moved or deleted.
+		if (locked) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
